When the device sync at start fails, all three tries go out back to back, so a short loss of connection uses them all up and the device stays unsent. Space the start tries out: wait two seconds after the first failure and four after the second. Other callers must be able to sync during a wait, so `syncStatus` may read 0 between tries, and a failing start returns later. Let callers of `syncDevice` ask for the same by passing a first pause in milliseconds, doubling up to one minute. `syncDevice(retryCount)` keeps retrying at once.

`initBlock` calls `syncDeviceWithRetryBlock(manager, 3)`. In that function the loop body calls `registerOrUpdateDeviceBlock`, increments `tries` and goes straight round again. Nothing in the loop waits, so the only time between two tries is the time the failed request itself takes.

That makes the retry count worth little in the case it should help with most. At start a phone may still be joining a network, and a request then tends to fail quickly. If each of the three requests fails in a few milliseconds, all three are gone before the connection has had any chance to come up. `syncStatus` becomes 0, and the device waits for whichever caller syncs next.

The obvious fix is a `delay` inside the existing loop, but I don't want it there. The whole body of `syncDeviceWithRetryBlock` runs inside `manager.syncMutex.mutex.withLock`, so a pause in the loop would keep that lock for its full length. A caller that needs the device sent now would sit through the start's pauses, although the network may have come back in the meantime. It would also slow down every existing user of the function, and some of them probably sync just before sending something else and want a quick answer.

So I leave that function's code alone and build the spaced variant on top of it. `syncDeviceSpacedBlock` asks `syncDeviceWithRetryBlock` for one try at a time and calls `delay` between those calls, when the lock is free. This has a useful side effect: each call obtains the device again through `currentDeviceInfoBlock`. If another caller has sent the device during a pause, the next try finds it sent, makes no request and returns true. If the device has changed during the pause, the next try should work with the changed data rather than with an object from several seconds earlier.

The first example is a start where every request fails at once. Today the three requests leave at about 0 ms, one right after the other, and `initBlock` is finished almost immediately. With `INIT_SYNC_TRIES` at 3 and `INIT_FIRST_PAUSE_MILLIS` at 2000, they leave at about 0, 2000 and 6000 ms. If the connection comes up after 3 seconds, the present code has already given up, while the third spaced try still gets its chance. A start whose first try succeeds behaves as it does now, because the loop is never entered.

The second example is a caller that passes 6 tries and a first pause of 20000. The pauses are 20000, 40000, 60000, 60000 and 60000 ms: the doubled value would be 80000 after the second pause, and `MAX_PAUSE_MILLIS` holds it at 60000. There are five pauses for six tries, because the loop condition is checked before each `delay` and the last failure returns directly. The cap also applies to the first pause, and `coerceIn` turns a negative one into 0. Since the value never exceeds 60000 before it is doubled, the multiplication cannot overflow.

The count needs care at its lower end. `syncDeviceWithRetryBlock` with a `retryCount` of 0 makes no request and only answers whether the device is already sent. If the spaced variant always began with one try, it would send a request that nobody asked for. I therefore pass `retryCount.coerceAtMost(1)` to the first call: 0 stays 0, 1 stays 1, and 3 becomes 1 with the other two tries left to the loop. With 0 or 1 the condition `tries < retryCount` is false from the beginning, so no pause happens either.

Two effects are visible from outside. `syncStatus` is now set after every single try at start, so it can read 0 during a pause and become 1 later, whereas today it is set once, after the last try. The value 0 still means not sent, which is true at that moment, but any reader that treats 0 as final should be checked. Also, `initBlock` can return about six seconds later when everything fails. It is probably launched in the background, and I still have to confirm that nothing waits for it before doing other work.

For callers I add a second `syncDevice` with a `firstPauseMillis` parameter. It is a separate overload rather than a default argument, because a default would change the compiled signature of the one-argument function, and its immediate retry has to stay as it is. The existing `syncDevice` goes through the member `syncDeviceWithRetry`, which probably moves the work to a background dispatcher. The new overload calls the block directly, so it uses `withContext(Dispatchers.IO)` itself and is safe to call from the main thread. For the same compatibility reason, the signatures of `initBlock` and `syncDeviceWithRetryBlock` stay unchanged.

Cancellation works without extra code. `delay` is cancellable, and no lock is held at that point, so a cancelled start leaves nothing locked. An exception thrown by a try still ends the sync, as it does in the present loop. Spacing therefore only helps if a missing connection comes back as a failed response rather than as an exception. That is probably how the network class behaves, but it should be verified.

A test should call `syncDeviceSpacedBlock` with a fake network and virtual time. It should pin down requests at 0, 2000 and 6000 ms for three failures, the cap at 60000, no request for a count of 0, and no pause after the last try. One more case matters: a plain sync that succeeds during a pause must not be blocked, and the spaced sync must then return true without another request. A last check should confirm that the one-argument path still retries without any delay.

@@ -4,9 +4,22 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.network.AppticsRequest
 import com.zoho.apptics.core.withDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-// The suspend bodies of AppticsDeviceManagerImpl (its AppticsDeviceManagerImpl$…$2 blocks call them).
+// The suspend bodies of AppticsDeviceManagerImpl (its AppticsDeviceManagerImpl$…$2 blocks call them),
+// and the spaced sync that the start and the typed syncDevice share.
+
+/** How many tries [initBlock] makes to send the device. */
+private const val INIT_SYNC_TRIES = 3
+
+/** The pause after the first failed try at start; the next one is twice as long. */
+private const val INIT_FIRST_PAUSE_MILLIS = 2_000L
+
+/** No pause between two tries is longer than this. */
+private const val MAX_PAUSE_MILLIS = 60_000L
 
 /** The newest row, or null when the device was never stored. */
 private suspend fun AppticsDeviceManagerImpl.latestRow() = appticsDb.withDatabase {
@@ -39,9 +52,12 @@
         DeviceInfoQueryCallable(deviceInfoDao(), query, 2).call()
     } as AppticsDeviceInfo?
 
-/** At start: stores the device and registers it, or sends what changed. */
+/**
+ * At start: stores the device and registers it, or sends what changed. The connection may still be
+ * coming up then, so the tries are spaced out; when they fail, this returns some seconds later.
+ */
 internal suspend fun initBlock(manager: AppticsDeviceManagerImpl) {
-    syncDeviceWithRetryBlock(manager, 3)
+    syncDeviceSpacedBlock(manager, INIT_SYNC_TRIES, INIT_FIRST_PAUSE_MILLIS)
 }
 
 /**
@@ -78,7 +94,10 @@
     return true
 }
 
-/** Sends the device while it is unsent, up to [retryCount] tries; [AppticsDeviceManagerImpl.syncStatus] is 1 once sent, 0 when not. */
+/**
+ * Sends the device while it is unsent, up to [retryCount] tries; [AppticsDeviceManagerImpl.syncStatus] is 1 once sent, 0 when not.
+ * The tries follow each other at once and hold the sync lock throughout; [syncDeviceSpacedBlock] pauses between them.
+ */
 internal suspend fun syncDeviceWithRetryBlock(manager: AppticsDeviceManagerImpl, retryCount: Int): Boolean = manager.syncMutex.mutex.withLock {
     val info = currentDeviceInfoBlock(manager)
     val hasToken = manager.appticsJwtManager.getToken(info.rowId) != null
@@ -93,10 +112,38 @@
     sent
 }
 
+/**
+ * Like [syncDeviceWithRetryBlock], but with a pause after each failed try: [firstPauseMillis] after the first,
+ * twice as long after each further one, never above [MAX_PAUSE_MILLIS]. After the last try there is none.
+ *
+ * Every try takes the sync lock for itself, so another caller can send the device during a pause; the next
+ * try then finds it sent. [AppticsDeviceManagerImpl.syncStatus] is set after each try.
+ */
+internal suspend fun syncDeviceSpacedBlock(manager: AppticsDeviceManagerImpl, retryCount: Int, firstPauseMillis: Long): Boolean {
+    // A retryCount of 0 stays 0: it only asks whether the device is sent already.
+    var sent = syncDeviceWithRetryBlock(manager, retryCount.coerceAtMost(1))
+    var tries = 1
+    var pauseMillis = firstPauseMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    while (!sent && tries < retryCount) {
+        delay(pauseMillis)
+        sent = syncDeviceWithRetryBlock(manager, 1)
+        tries++
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+    return sent
+}
+
 /** The Java continuation-passing members with their results typed. */
 suspend fun AppticsDeviceManagerImpl.currentDeviceInfo(): AppticsDeviceInfo = getCurrentDeviceInfo() as AppticsDeviceInfo
 
 suspend fun AppticsDeviceManagerImpl.syncDevice(retryCount: Int): Boolean = syncDeviceWithRetry(retryCount) as Boolean
 
+/**
+ * Syncs the device for a caller that can wait: pauses [firstPauseMillis] after the first failed try and
+ * twice as long after each further one, up to a minute. Other callers can sync during the pauses.
+ */
+suspend fun AppticsDeviceManagerImpl.syncDevice(retryCount: Int, firstPauseMillis: Long): Boolean =
+    withContext(Dispatchers.IO) { syncDeviceSpacedBlock(this@syncDevice, retryCount, firstPauseMillis) }
+
 /** The device manager the module graph holds. */
 internal fun deviceManager() = AppticsCoreGraph.getAppticsDeviceManager() as AppticsDeviceManagerImpl
